When a request gets a non-2xx status, the handler gives up before reading the body. Many endpoints send their usual envelope with a non-zero errno and a readable errmsg along with a 4xx or 5xx status. That text is thrown away, and the user sees the generic status-code failure instead of the server's own explanation. I want a handler to be able to opt in to reading the body of a failed-status reply. If it holds such an envelope, the reply should go through the normal errno path, including the global errno handler. Default behaviour must not change.

Today preProcess checks response.isSuccessful() first. On any non-2xx status it builds a StatusCodeFailedResult with the code and the url and returns at once. The comment above that check says so: the status stops everything before the body is read. Only a 2xx reply has its body turned into a RootObject. So only a 2xx reply can ever reach errNoFailed, where HttpConfig.errNoHandler is consulted and the server's errmsg (or msg) is shown.

The gap comes from how servers often behave. A backend that rejects a request with 400, 401, 403 or 500 frequently still writes the same envelope it uses for success, with a non-zero errno and a human-readable message. Take a 500 reply with the body {"errno":1001,"errmsg":"余额不足"}. Under the present lines the result is a StatusCodeFailedResult with code 500 and the request url. The errno 1001 and the message never get past preProcess. The errno handler never hears about 1001 either, so anything it would do for that errno, such as sending the user to log in again, does not happen.

I do not want to change this for every request. Some callers surely rely on the status-code failure, and the default handling for that type lives in AbstractResponseHandler, not here. Reading error bodies is therefore opt-in and off by default. I keep a private boolean, readErrorBody, with a public setter so a caller can switch it on for one handler instance. I also add a protected shouldReadErrorBody() that returns the flag, so a subclass can turn it on for all of its requests by overriding. preProcess asks shouldReadErrorBody(), not the field, so both routes work. With the flag off the new branch is skipped, and the code and url go into the StatusCodeFailedResult exactly as before.

I considered a global switch next to HttpConfig.errNoHandler, but that means touching HttpConfig, and the choice is really per endpoint. I also considered letting a subclass override preProcess itself. That would copy the whole envelope logic into each of AmbJsonResponseHandler, JsonResponseHandler and the rest. Those classes only override handleProcessResult and postProcess today, and it is better to keep it that way.

The outcome is deliberately narrow. A failed-status reply becomes an errno failure only when its body parses to a RootObject whose errno is not 0. Everything else falls back to the StatusCodeFailedResult with the same code and url as today: a body that cannot be read, a body that is not JSON (an HTML error page from a proxy, say), a body that parses to nothing, or an envelope with errno 0. The errno-0 case matters. An envelope claiming success alongside a 500 status is contradictory, and the status is the more trustworthy signal, so it must never reach handleProcessResult.

The parsing goes into a private helper, errNoFromErrorBody, placed next to the static jsonParseFailed helper. It returns an ErrNoFailedResult or null, and null means "use the status code". If preProcess gets a non-null result it returns it straight away. The helper is an instance method rather than static because it logs through TAG. TAG probably comes from AbstractResponseHandler, and I do not want to depend on whether it is static there.

The helper needs its own error handling. An IOException while reading the error body is not turned into a NetworkFailedResult, as it is on the success path. Here the status code is already a definite answer, and the body is only a bonus, so a failed read just means no bonus. A RuntimeException from JSON.parseObject gets the same treatment. The helper does not produce a JsonParseFailedResult, because a non-JSON error page is normal for a failed status and should not show the "服务器异常，请稍候重试" toast. I also check response.body() for null before reading. That needs an import of okhttp3.ResponseBody, which comes from the OkHttp library the file already uses.

Empty bodies come up often with 204-like error replies and bare 404s. body.string() gives "", and fastjson's parseObject returns null for empty text. The rootObject == null check covers that case and returns null, so it falls back to the status code.

Two pieces of information would be lost on the new path: the HTTP status and the url. ErrNoFailedResult carries only rootObject, and errNoFailed logs only the errno and the message. I do not want to add fields to the result classes from here. So when the helper does convert a reply, it writes a Log.w line with the status code and the url first. That way the log still shows, for example, that errno 1001 arrived with a 500 from that url.

After preProcess, nothing in postProcess or errNoFailed needs to change in behaviour. The ErrNoFailedResult built from an error body has type 4 like any other, so postProcess sends it to errNoFailed and then calls end(), as it does today. failed runs first, then HttpConfig.errNoHandler gets root.errno, the chosen message and root.data. The toast shows the server text unless something marked the result handled. The subclasses all call super.postProcess, so they pick this up without changes. The errmsg/msg fallback applies unchanged: a 403 with {"errno":40301,"errmsg":"","msg":"登录已过期"} produces the message "登录已过期".

Several comments have to follow the new behaviour. The comment above the status check is no longer true as written, and it should say the body is read only on request. The file header and the class javadoc should mention that a failed status can now become an errno failure. The errNoFailed javadoc should note that its input can come from a non-2xx reply, so nobody assumes the status was 2xx there. The comment "Only a 2xx, parsable, errno-0 reply reaches the subclass" stays true, because the new branch either returns an errno failure or falls through to the status-code return and never reaches handleProcessResult.

The body is consumed by the read. That is fine, because on this path nothing reads it afterwards: the status-code return never touched it. The read happens in preProcess, where the success path already reads the body, so it runs on whatever thread the call already uses and no new blocking spot appears.

Tests should pin down these cases. With the option off, a 500 whose body has errno 1001 still gives a StatusCodeFailedResult with code 500 and the url. With it on, the same reply gives an ErrNoFailedResult whose rootObject.errno is 1001 and whose errmsg is "余额不足". With it on, a 502 with an HTML body, a 404 with an empty body, and a 500 with {"errno":0} all still give StatusCodeFailedResult with their codes. A subclass overriding shouldReadErrorBody to return true behaves like the setter. A 2xx reply is unaffected whether the option is on or off.

@@ -3,7 +3,8 @@
  * reads the reply into an IResult. postProcess deals with the two failure types added here, json
  * parse failed and errno failed, and leaves the others to AbstractResponseHandler. Each of these
  * two failures first passes through failed, then shows a default message unless something has
- * marked it handled.
+ * marked it handled. A handler may also ask for the body of a non-2xx reply to be read, so that an
+ * errno the server sends along with a failed status reaches errNoFailed instead of being lost.
  */
 package platform.http.responsehandler;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import platform.http.HttpConfig;
 import platform.http.result.ErrNoFailedResult;
@@ -28,15 +30,47 @@
 /**
  * Reads a reply in the envelope RootObject: a failed status, an unreadable body, an envelope that
  * does not parse and a non-zero errno become failed results; otherwise the subclass turns the
- * ProcessResult into its own result.
+ * ProcessResult into its own result. When error bodies are read, a failed status whose body is an
+ * envelope with a non-zero errno becomes an errno failure instead.
  */
 public abstract class AbstractJsonResponseHandler extends AbstractResponseHandler {
+
+    /**
+     * Whether the body of a non-2xx reply is read for an envelope. Off by default, so a failed
+     * status gives a StatusCodeFailedResult unless the handler asks otherwise.
+     */
+    private boolean readErrorBody = false;
+
+    /**
+     * Lets a non-2xx reply whose body is an envelope with a non-zero errno be reported as errno
+     * failed, so that the server's own message and errno handling apply instead of the status
+     * code. A body that cannot be read, does not parse or carries errno 0 still gives the status
+     * code failure.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    /**
+     * Subclasses may override this to read error bodies for all of their requests, without each
+     * caller having to ask.
+     */
+    protected boolean shouldReadErrorBody() {
+        return readErrorBody;
+    }
 
     @Override
     public IResult preProcess(@NonNull Call call, @NonNull Response response) {
         String url = call.request().url().toString();
-        // A non-2xx status stops here, before the body is read.
+        // A non-2xx status stops here. Its body is read only when the handler asks for it, and then
+        // only an envelope with a non-zero errno changes the outcome.
         if (!response.isSuccessful()) {
+            if (shouldReadErrorBody()) {
+                ErrNoFailedResult errNoFailedResult = errNoFromErrorBody(response, url);
+                if (errNoFailedResult != null) {
+                    return errNoFailedResult;
+                }
+            }
             StatusCodeFailedResult statusCodeFailedResult = new StatusCodeFailedResult();
             statusCodeFailedResult.code = response.code();
             statusCodeFailedResult.url = url;
@@ -78,6 +112,35 @@
         return jsonParseFailedResult;
     }
 
+    /**
+     * Reads the body of a non-2xx reply as an envelope. Returns null when there is no body, it
+     * cannot be read or parsed, or its errno is 0, so that the caller falls back to the status
+     * code failure.
+     */
+    private ErrNoFailedResult errNoFromErrorBody(@NonNull Response response, String url) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        RootObject rootObject;
+        try {
+            rootObject = JSON.parseObject(body.string(), RootObject.class);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // An error page that is not an envelope is normal for a failed status.
+            return null;
+        }
+        if (rootObject == null || rootObject.errno == 0) {
+            return null;
+        }
+        // The status code is not kept in the result, so it is logged here.
+        Log.w(TAG, "HTTP " + response.code() + "：" + url + "，errno " + rootObject.errno);
+        ErrNoFailedResult errNoFailedResult = new ErrNoFailedResult();
+        errNoFailedResult.rootObject = rootObject;
+        return errNoFailedResult;
+    }
+
     protected abstract IResult handleProcessResult(@NonNull ProcessResult processResult);
 
     @Override
@@ -114,7 +177,8 @@
 
     /**
      * Runs failed first, then HttpConfig.errNoHandler; the server's message shows unless either
-     * marked the result handled.
+     * marked the result handled. When error bodies are read, the result may come from a non-2xx
+     * reply; it is handled the same way.
      */
     protected void errNoFailed(ErrNoFailedResult errNoFailedResult) {
         failed(errNoFailedResult);
